Attachments often get the wrong label and icon. The media type is compared as raw text, so "text/csv; charset=utf-8" is described as a document rather than a spreadsheet, and "IMAGE/JPEG" as a plain attachment. OpenDocument text, spreadsheet and presentation files, application/rtf, and gzip, tar and application/vnd.rar archives also get only the generic text and blank icon. Parameters, letter case and surrounding whitespace should not affect the result, and these formats should land in the existing matching categories. Text and icon must always agree, and types recognised today must keep their results.

Both mediaTypeContentDescription and mediaTypeIconPainter take the contentType string exactly as it arrives and run it through a chain of conditions. Most of those conditions are equality checks against a full type such as "application/pdf". Four of them are prefix checks, for "image/", "video/", "audio/" and "text/". Whatever matches nothing gets content_description_attachment as its text and ic_media_type_blank as its icon.

The weakness is that a media type is more than those bare strings. It may carry parameters after a semicolon, and its type and subtype are case-insensitive. An equality check fails as soon as either feature appears. The prefix checks tolerate parameters, because they only look at the start of the string, but they still fail on capital letters.

Take "text/csv; charset=utf-8" under the present code. It is not equal to "text/csv", so the spreadsheet condition is false, and the string falls through to the "text/" prefix. The result is content_description_media_type_document with ic_media_type_text. That is a wrong answer, which is worse than a generic one, because a screen reader then announces a spreadsheet as a document. "application/json; charset=utf-8" has no prefix to catch it, so it ends at the generic attachment text and the blank icon.

The second gap is the set of known types. The office formats are covered by the application/vnd.ms-* types, application/msword and the openxmlformats types, but the three OpenDocument types are absent. Zip, x-rar-compressed and 7z count as archives, while gzip, tar and the registered application/vnd.rar do not. RTF sent as "text/rtf" reaches the document branch through its prefix, yet "application/rtf" does not. All of these have an obvious home among the categories that already exist, so no new strings or drawables are needed.

I could add the missing types and a cleanup step to each of the two chains. That would mean writing every new type twice, in two lists held together only by a comment saying that they follow the same branch order. Since the description and the icon must agree, and since I am about to make the list longer, this is the right moment to have a single list. One function decides the category, and the two composables only pick a resource from it.

For the category I use a private enum, MediaTypeCategory, whose constants each carry a descriptionResId and an iconResId. A constant cannot be declared without both values, so nobody can later add a category that has a text and no icon. The alternative is a bare enum with a second when in each composable, but that spreads the pairs over two places again for no benefit.

The cleanup is one expression in mediaTypeCategory: contentType.substringBefore(';').trim().lowercase(). Cutting at the semicolon drops all parameters at once, and trimming afterwards also handles a space left before the semicolon. Kotlin's lowercase() does not depend on the device locale. That matters here, because a Turkish locale would otherwise turn the I in "APPLICATION/PDF" into a dotless letter and the comparison would fail.

With the new code, "text/csv; charset=utf-8" becomes "text/csv", matches the spreadsheet entry, and yields content_description_media_type_spreadsheet with ic_media_type_spreadsheet. "IMAGE/JPEG", which matches nothing today, becomes "image/jpeg" and yields IMAGE. "application/vnd.oasis.opendocument.text" moves from the attachment text and the blank icon to DOCUMENT, which means the document text and ic_media_type_text.

The order of checks needs care, because "text/csv", "text/vcard" and "text/x-vcard" must win over the "text/" prefix. Today that depends on where each condition stands in the chain. I put all exact types in the outer when, which has mediaType as its subject, and the prefixes in its else branch, so an exact type always goes first. The present chains test the image, video and audio prefixes before most of the exact types, but no exact type starts with any of those three prefixes, so the different order cannot change a result.

I also want to be sure that no type recognised today loses its category. A string that equals one of the listed types contains no semicolon, no outer whitespace and no capitals, so the cleanup leaves it as it is. A string that starts with "image/" or another of the prefixes still starts with it after the cut, because the prefix itself contains no semicolon and does not begin with whitespace. The types that do move are those with a parameter, unusual case or stray whitespace, plus the newly listed formats.

Some odd inputs are worth settling. An empty string stays empty and ends at OTHER, which holds the same attachment text and blank icon that it gets today. A string that starts with a semicolon is cut down to an empty string and ends there as well. "text/plain; charset=utf-8" was already a document through its prefix and remains one. None of these inputs can throw, since substringBefore returns the whole string when the delimiter is missing.

I leave out further types on purpose. Macro-enabled office files, Java archives and disk images could all be argued into a category, but some of those choices are debatable, and the single list makes them cheap to add later. The formats I include each have a direct counterpart already in the chains, so their placement is not a matter of taste.

The signatures of both composables stay as they are, and so do their names and return types, so callers need no change. The header comment says that the two functions use the same ordered branches, which stops being true, so it has to speak of one shared category instead. The comment in each body that explains the branch order goes away together with the branches, and the documentation of mediaTypeCategory takes over that explanation. I still have to check that no other file in the package declares a MediaTypeCategory, because even a private top-level class would clash with it.

A test should pin the description for one plain type per category, so that the existing results are fixed first. It should then cover "text/csv; charset=utf-8", "IMAGE/JPEG", " application/pdf ; x=1", every newly listed type and the empty string. Because mediaTypeCategory is private, the test probably goes through mediaTypeContentDescription in a composition. The icon comes from the same constant as the text, so a few spot checks of mediaTypeIconPainter are enough.

@@ -2,8 +2,8 @@
  * Resolves Android resources inside Compose and looks up SQLite columns by name. The string,
  * plural and painter helpers read the Resources of the current composition through LocalResources.
  * They do this either implicitly, as composables, or from a composer the caller passes in. The two
- * media-type functions map a MIME type to a content-description string and to a drawable with the
- * same ordered branches, so a type lands in the same category for its text and its icon. The
+ * media-type functions map a MIME type to a content-description string and to a drawable through
+ * one shared category, so a type lands in the same category for its text and its icon. The
  * column helpers share one lookup, findColumnIndex, which the lenient and the throwing variants
  * both wrap.
  */
@@ -52,6 +52,24 @@
 
 const val NO_FLAGS = 0
 
+/** What a media type is shown as. Each category declares its text and its icon together. */
+private enum class MediaTypeCategory(
+  @StringRes val descriptionResId: Int,
+  @DrawableRes val iconResId: Int,
+) {
+  PDF(R.string.content_description_media_type_pdf, R.drawable.ic_media_type_pdf),
+  IMAGE(R.string.content_description_image, R.drawable.ic_media_type_image),
+  VIDEO(R.string.content_description_video, R.drawable.ic_media_type_video),
+  AUDIO(R.string.content_description_media_type_audio, R.drawable.ic_media_type_audio),
+  VCARD(R.string.content_description_media_type_vcard, R.drawable.ic_media_type_vcard),
+  JSON(R.string.content_description_media_type_json, R.drawable.ic_media_type_json),
+  ARCHIVE(R.string.content_description_media_type_archive, R.drawable.ic_media_type_zip),
+  SPREADSHEET(R.string.content_description_media_type_spreadsheet, R.drawable.ic_media_type_spreadsheet),
+  PRESENTATION(R.string.content_description_media_type_presentation, R.drawable.ic_media_type_presentation),
+  DOCUMENT(R.string.content_description_media_type_document, R.drawable.ic_media_type_text),
+  OTHER(R.string.content_description_attachment, R.drawable.ic_media_type_blank),
+}
+
 
 @Composable
 @ReadOnlyComposable
@@ -69,68 +87,54 @@
 /** Returns a content description for the given media type. */
 @Composable
 fun mediaTypeContentDescription(contentType: String): String {
-  // Branches are tried top to bottom, so exact types come before the catch-all "text/" prefix. For
-  // example, "text/csv" resolves to the spreadsheet string and "text/vcard" to the vcard string,
-  // while "text/plain" reaches the document branch. Anything unmatched, an empty type included,
-  // gets the generic attachment string.
-  return getStringResource(
-    when {
-      contentType == "application/pdf" -> R.string.content_description_media_type_pdf
-      contentType.startsWith("image/") -> R.string.content_description_image
-      contentType.startsWith("video/") -> R.string.content_description_video
-      contentType.startsWith("audio/") -> R.string.content_description_media_type_audio
-      contentType == "text/vcard" || contentType == "text/x-vcard" -> R.string.content_description_media_type_vcard
-      contentType == "application/json" -> R.string.content_description_media_type_json
-      contentType == "application/zip" ||
-        contentType == "application/x-zip-compressed" ||
-        contentType == "application/x-rar-compressed" ||
-        contentType == "application/x-7z-compressed" -> R.string.content_description_media_type_archive
-      contentType == "application/vnd.ms-excel" ||
-        contentType == "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet" ||
-        contentType == "text/csv" -> R.string.content_description_media_type_spreadsheet
-      contentType == "application/vnd.ms-powerpoint" ||
-        contentType == "application/vnd.openxmlformats-officedocument.presentationml.presentation" -> R.string.content_description_media_type_presentation
-      contentType == "application/msword" ||
-        contentType == "application/vnd.openxmlformats-officedocument.wordprocessingml.document" ||
-        contentType.startsWith("text/") -> R.string.content_description_media_type_document
-      else -> R.string.content_description_attachment
+  return getStringResource(mediaTypeCategory(contentType).descriptionResId)
+}
+
+/** Returns an icon for the given media type. */
+@Composable
+fun mediaTypeIconPainter(contentType: String): Painter {
+  return loadVectorPainter(mediaTypeCategory(contentType).iconResId)
+}
+
+/** The drawable [resId] as a painter: compose ui's painterResource under the name the files call. */
+@Composable
+fun loadVectorPainter(@DrawableRes resId: Int): Painter = painterResource(resId)
+
+/**
+ * Returns the category of a media type. Parameters after a semicolon, surrounding whitespace and
+ * letter case are ignored, so "Text/CSV; charset=utf-8" is a spreadsheet. Exact types come before
+ * the prefixes, so "text/csv" never reaches the "text/" branch. Anything unmatched, an empty type
+ * included, is OTHER.
+ */
+private fun mediaTypeCategory(contentType: String): MediaTypeCategory {
+  val mediaType = contentType.substringBefore(';').trim().lowercase()
+  return when (mediaType) {
+    "application/pdf" -> MediaTypeCategory.PDF
+    "text/vcard", "text/x-vcard" -> MediaTypeCategory.VCARD
+    "application/json" -> MediaTypeCategory.JSON
+    "application/zip", "application/x-zip-compressed",
+    "application/vnd.rar", "application/x-rar-compressed",
+    "application/gzip", "application/x-gzip",
+    "application/x-tar", "application/x-7z-compressed" -> MediaTypeCategory.ARCHIVE
+    "application/vnd.ms-excel",
+    "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
+    "application/vnd.oasis.opendocument.spreadsheet",
+    "text/csv" -> MediaTypeCategory.SPREADSHEET
+    "application/vnd.ms-powerpoint",
+    "application/vnd.openxmlformats-officedocument.presentationml.presentation",
+    "application/vnd.oasis.opendocument.presentation" -> MediaTypeCategory.PRESENTATION
+    "application/msword", "application/rtf",
+    "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+    "application/vnd.oasis.opendocument.text" -> MediaTypeCategory.DOCUMENT
+    else -> when {
+      mediaType.startsWith("image/") -> MediaTypeCategory.IMAGE
+      mediaType.startsWith("video/") -> MediaTypeCategory.VIDEO
+      mediaType.startsWith("audio/") -> MediaTypeCategory.AUDIO
+      mediaType.startsWith("text/") -> MediaTypeCategory.DOCUMENT
+      else -> MediaTypeCategory.OTHER
     }
-  )
-}
-
-/** Returns an icon for the given media type. */
-@Composable
-fun mediaTypeIconPainter(contentType: String): Painter {
-  // Kept in the same branch order as mediaTypeContentDescription, so "text/csv" gets the
-  // spreadsheet icon, "text/plain" the text icon, and an unmatched type the blank icon.
-  return loadVectorPainter(
-    when {
-      contentType == "application/pdf" -> R.drawable.ic_media_type_pdf
-      contentType.startsWith("image/") -> R.drawable.ic_media_type_image
-      contentType.startsWith("video/") -> R.drawable.ic_media_type_video
-      contentType.startsWith("audio/") -> R.drawable.ic_media_type_audio
-      contentType == "text/vcard" || contentType == "text/x-vcard" -> R.drawable.ic_media_type_vcard
-      contentType == "application/json" -> R.drawable.ic_media_type_json
-      contentType == "application/zip" ||
-        contentType == "application/x-zip-compressed" ||
-        contentType == "application/x-rar-compressed" ||
-        contentType == "application/x-7z-compressed" -> R.drawable.ic_media_type_zip
-      contentType == "application/vnd.ms-excel" ||
-        contentType == "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet" ||
-        contentType == "text/csv" -> R.drawable.ic_media_type_spreadsheet
-      contentType == "application/vnd.ms-powerpoint" ||
-        contentType == "application/vnd.openxmlformats-officedocument.presentationml.presentation" -> R.drawable.ic_media_type_presentation
-      contentType == "application/msword" ||
-        contentType == "application/vnd.openxmlformats-officedocument.wordprocessingml.document" ||
-        contentType.startsWith("text/") -> R.drawable.ic_media_type_text
-      else -> R.drawable.ic_media_type_blank
-    }
-  )
-}
-
-/** The drawable [resId] as a painter: compose ui's painterResource under the name the files call. */
-@Composable
-fun loadVectorPainter(@DrawableRes resId: Int): Painter = painterResource(resId)
+  }
+}
 
 
 
